The district, village and taluka success branches of the registration result consumer are three copies of the same 25-line block. Each checks the result flag, cleans and appends every entry, and routes flag "2", other flags and null responses to the error display. Only the target list and the select call differ. Any fix to that handling has to be made three times and can drift. I want the shared response handling written once, with each branch keeping only its own list and selection. Behaviour must not change for any flag, response or branch number.

Today `accept` switches on the constructor's branch value. Cases 0, 2 and 4 each cast the argument to `SpinnerListResponse` and then run an identical decision tree. A null response calls `showErrorText` with the empty `message` local. Flag "1" with a non-null, non-empty spinner list passes every entry through `CheckableChoice.cleanFields` with `viewModel.deviceId`, appends it to a list and then calls a select method. Flag "2", compared with `equalsIgnoreCase`, sets `errorText` to the server message. Any other flag stores the message in `message` and passes it to `showErrorText`. Each case then calls `hideLoading` and returns.

The three copies differ in only three things. One is the list they append to: `districtList`, `villageList` or `talukaList`. Another is the select method: `selectDistrictByName`, `selectVillageByName` or `selectTalukaByName`. The last is the observable the name comes from: `femaleChecked`, `maleChecked` or `optionList`. Everything else is duplicated word for word. The intent comments (flag meanings, appending without clearing, selecting only after a non-empty add) sit on the district copy alone, so a reader of the village or taluka case has to check by eye that the logic really is the same.

I will move the shared tree into one private static helper. It takes the view model, the response and the target list. It returns true exactly when the flag is "1" and a non-empty list has been appended, because that is the only path on which the select call runs today. Each case then becomes an `if` on that result that calls its own select method, followed by the `hideLoading` and `return` lines already there. The helper keeps its own `message` local, initialised the same way, so the null and unknown-flag paths pass `showErrorText` the same value as now. With the three list cases no longer using it, the `message` local in `accept` becomes dead and goes away. The error branches never used it; they pass `throwable.getMessage()`.

I considered passing the select action into the helper as a callback, so the helper could also call `hideLoading` and each case would shrink to one line. That would need a functional type for the selection and would hide which observable feeds which select method. Returning a boolean keeps the one varying call visible at the call site. It also keeps the order inside each case exactly as it is: append, then select, then `hideLoading`. I also left the error cases 1 and 3 alone. They are a much smaller duplication of `default`, and folding them together is a separate question from the list handling.

The list parameter is typed as `androidx.databinding.ObservableArrayList`, the raw type the existing code already casts each list field to. The call sites keep those same casts. Nothing about the fields' declared types has to be assumed beyond what the casts already assume. Adding a `CheckableChoice` to the raw list produces the same unchecked add as before.

A few edge cases need to survive unchanged. A flag "1" response with a null spinner list, or an empty one, adds nothing, shows no error and does not select. The helper returns false on that path without touching `errorText` or `showErrorText`, which matches the empty inner `if` today. A response whose `getResultflag()` is null still throws a `NullPointerException` from `equals`, before `hideLoading` runs, exactly as the current code does. I am not adding a guard, because that would change behaviour. A flag of "1" in a different case is impossible, while "2" is matched case-insensitively in both versions.

Take a district response with flag "1" and two entries, where `femaleChecked` holds a district name. Today case 0 cleans both entries, appends them to `districtList`, calls `selectDistrictByName` with that name and then hides loading. With the helper, both entries are cleaned and appended in the same order and the helper returns true. Case 0 then calls `selectDistrictByName` with the same name and hides loading. Now take a taluka response with flag "3" and message "No data". Today case 4 calls `showErrorText("No data")` and hides loading. Afterwards the helper makes the same call and returns false. `selectTalukaByName` is skipped, as before, and loading is hidden.

The comments need care. The flag-routing explanation and the note that nothing clears the list move onto the helper, since they describe its body. The note about restoring the selection only after a non-empty add, and reading the district name from `femaleChecked`, stays at case 0. The village comment about `maleChecked` and the taluka comment about `optionList` stay where they are and remain true. The class header still describes the behaviour accurately.

Callers construct the handler with branches 0 through 5. The constructor, the public fields and the dispatch on `branch` are untouched, so every existing subscription gets the same handling. A test should feed each of the three list branches a flag "1" response with entries and check the list contents and the selected name. It should cover a flag "1" response with an empty list and check that nothing is selected. It should check that flag "2" sets `errorText` while another flag and a null response reach `showErrorText`. In each case it should confirm `hideLoading` was called.

@@ -31,36 +31,13 @@
     @Override
     public final void accept(Object response) {
         int branch = this.branch;
-        String message = "";
         LocationFormViewModel viewModel = this.viewModel;
         switch (branch) {
             case 0: {
-                SpinnerListResponse districtResponse = (SpinnerListResponse) response;
-                if (districtResponse != null) {
-                    // Only flag "1" fills the list. "2" shows the server message in errorText, any
-                    // other flag goes to showErrorText, and a null response shows the empty
-                    // message.
-                    if (districtResponse.getResultflag().equals("1")) {
-                        if (districtResponse.getSpinnerList() != null && districtResponse.getSpinnerList().size() > 0) {
-                            // Entries are appended to whatever the list already holds; nothing
-                            // here clears it first.
-                            for (CheckableChoice district : districtResponse.getSpinnerList()) {
-                                CheckableChoice.cleanFields(district, viewModel.deviceId);
-                                ((androidx.databinding.ObservableArrayList) viewModel.districtList).add(district);
-                            }
-
-                            // The selection is restored only after a non-empty list has been
-                            // added, and the district name is read from femaleChecked.
-                            viewModel.selectDistrictByName(((ObservableString) viewModel.femaleChecked).get());
-                        }
-                    } else if (districtResponse.getResultflag().equalsIgnoreCase("2")) {
-                        viewModel.errorText.set(districtResponse.getMessage());
-                    } else {
-                        message = districtResponse.getMessage();
-                        viewModel.showErrorText(message);
-                    }
-                } else {
-                    viewModel.showErrorText(message);
+                // The selection is restored only after a non-empty list has been added, and the
+                // district name is read from femaleChecked.
+                if (appendChoices(viewModel, (SpinnerListResponse) response, (androidx.databinding.ObservableArrayList) viewModel.districtList)) {
+                    viewModel.selectDistrictByName(((ObservableString) viewModel.femaleChecked).get());
                 }
 
                 viewModel.hideLoading();
@@ -77,26 +54,9 @@
             }
 
             case 2: {
-                SpinnerListResponse villageResponse = (SpinnerListResponse) response;
-                if (villageResponse != null) {
-                    if (villageResponse.getResultflag().equals("1")) {
-                        if (villageResponse.getSpinnerList() != null && villageResponse.getSpinnerList().size() > 0) {
-                            for (CheckableChoice village : villageResponse.getSpinnerList()) {
-                                CheckableChoice.cleanFields(village, viewModel.deviceId);
-                                ((androidx.databinding.ObservableArrayList) viewModel.villageList).add(village);
-                            }
-
-                            // The village name to select comes from maleChecked.
-                            viewModel.selectVillageByName(((ObservableString) viewModel.maleChecked).get());
-                        }
-                    } else if (villageResponse.getResultflag().equalsIgnoreCase("2")) {
-                        viewModel.errorText.set(villageResponse.getMessage());
-                    } else {
-                        message = villageResponse.getMessage();
-                        viewModel.showErrorText(message);
-                    }
-                } else {
-                    viewModel.showErrorText(message);
+                if (appendChoices(viewModel, (SpinnerListResponse) response, (androidx.databinding.ObservableArrayList) viewModel.villageList)) {
+                    // The village name to select comes from maleChecked.
+                    viewModel.selectVillageByName(((ObservableString) viewModel.maleChecked).get());
                 }
 
                 viewModel.hideLoading();
@@ -113,25 +73,8 @@
 
             case 4: {
                 // Talukas follow the same pattern, with the name to select read from optionList.
-                SpinnerListResponse taluka = (SpinnerListResponse) response;
-                if (taluka != null) {
-                    if (taluka.getResultflag().equals("1")) {
-                        if (taluka.getSpinnerList() != null && taluka.getSpinnerList().size() > 0) {
-                            for (CheckableChoice talukaChoice : taluka.getSpinnerList()) {
-                                CheckableChoice.cleanFields(talukaChoice, viewModel.deviceId);
-                                ((androidx.databinding.ObservableArrayList) viewModel.talukaList).add(talukaChoice);
-                            }
-
-                            viewModel.selectTalukaByName(((ObservableString) viewModel.optionList).get());
-                        }
-                    } else if (taluka.getResultflag().equalsIgnoreCase("2")) {
-                        viewModel.errorText.set(taluka.getMessage());
-                    } else {
-                        message = taluka.getMessage();
-                        viewModel.showErrorText(message);
-                    }
-                } else {
-                    viewModel.showErrorText(message);
+                if (appendChoices(viewModel, (SpinnerListResponse) response, (androidx.databinding.ObservableArrayList) viewModel.talukaList)) {
+                    viewModel.selectTalukaByName(((ObservableString) viewModel.optionList).get());
                 }
 
                 viewModel.hideLoading();
@@ -149,4 +92,33 @@
             }
         }
     }
+
+    // Only flag "1" fills the list, and true is returned only when a non-empty list has been
+    // added, so the caller can restore its selection. "2" shows the server message in errorText,
+    // any other flag goes to showErrorText, and a null response shows the empty message. Entries
+    // are appended to whatever the list already holds; nothing here clears it first.
+    private static boolean appendChoices(LocationFormViewModel viewModel, SpinnerListResponse response, androidx.databinding.ObservableArrayList list) {
+        String message = "";
+        if (response != null) {
+            if (response.getResultflag().equals("1")) {
+                if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
+                    for (CheckableChoice choice : response.getSpinnerList()) {
+                        CheckableChoice.cleanFields(choice, viewModel.deviceId);
+                        list.add(choice);
+                    }
+
+                    return true;
+                }
+            } else if (response.getResultflag().equalsIgnoreCase("2")) {
+                viewModel.errorText.set(response.getMessage());
+            } else {
+                message = response.getMessage();
+                viewModel.showErrorText(message);
+            }
+        } else {
+            viewModel.showErrorText(message);
+        }
+
+        return false;
+    }
 }
